The settings row stores one flag per weekday and a daily "HH:mm" window, but it offers no way to ask whether a given moment is actually allowed for a wallpaper change. Every caller has to map calendar days onto the seven flags itself and parse the window strings itself. Today that parsing keeps only the hour and drops the minutes, so a window such as 08:30–17:45 behaves like 08–17. The settings should answer this question themselves. Minutes must count, a window that runs past midnight must work, and a missing or malformed window must not crash.

The row holds seven booleans, sunday through saturday, and two strings, fromHour and toHour. The class comment documents them as "HH:mm". Apart from plain accessors, the only logic in the class is getMinutes, which folds interval and intervalUnit into minutes for the alarm. Nothing in the class ties the weekday flags to a calendar day, and nothing reads the window strings as times.

Because of that gap, the scheduling logic lives in the receiver. As far as I know of the program, WallpaperReceiver has a run of branches that each return one of isSunday through isSaturday. It builds its window by taking getFromHour().split(":")[0] and getToHour().split(":")[0] into Calendar.HOUR_OF_DAY. The minutes after the colon are thrown away. The settings type promises "HH:mm", but only "HH" has any effect. A null string would also make split throw, and a non-numeric one would make Integer.valueOf throw, in the middle of a broadcast.

The data and its meaning belong together, so I want the model to answer one question: may a change happen at this moment? That needs three pieces. The first is a mapping from a weekday to its flag. The second is a reading of the two strings as minutes after midnight. The third combines both for a Calendar.

For the weekday mapping, isDayEnabled(int) takes the Calendar.SUNDAY to Calendar.SATURDAY constants and returns the matching field. A companion setDayEnabled(int, boolean) goes through the existing setters. Any other value throws IllegalArgumentException in both methods. A silent false would hide a caller that passes a 0-based position. That mistake is easy to make, because the sunday field's comment already describes a settings test where position 0 is Sunday. Calendar.SUNDAY is 1, so I extend that comment to say which numbering the new methods use.

For the window, getFromMinuteOfDay and getToMinuteOfDay share one private static parser. It splits on ":", demands exactly two parts, parses both, and accepts only hours 0 to 23 and minutes 0 to 59. It returns -1 for null, for a wrong shape, for out-of-range values and for a NumberFormatException. I chose a sentinel over an exception because these strings are user settings. A bad value should degrade to "no window", not stop wallpaper changes from scheduling.

isAllowedAt(Calendar) goes right after getMinutes, since both are derived values the alarm path needs. It first checks isDayEnabled for the moment's DAY_OF_WEEK and returns false if that day is off. Next it reads both window bounds. If either is -1, or the two are equal, it allows the whole day. Otherwise it computes HOUR_OF_DAY * 60 + MINUTE. When from is less than to, the moment must satisfy from <= minute < to. When from is greater than to, the window wraps midnight and minute >= from || minute < to decides.

Take fromHour "08:30" and toHour "17:45". Under the present hour-only reading these become 8 and 17. A moment at 08:10 on an enabled Monday falls inside the hour-8 start, and 17:50 still sits in hour 17. With the new methods the bounds are 510 and 1065. At 08:10 the minute is 490, below 510, so isAllowedAt gives false. At 17:50 it is 1070, not below 1065, so also false. At 12:00 it is 720, and the answer is true.

A night window of fromHour "22:00" and toHour "06:00" gives from 1320 and to 360. At 23:15 the minute is 1395, at least 1320, so the answer is true. At 05:59 the minute is 359, below 360, so true. At 12:00 the minute is 720, neither at least 1320 nor below 360, so false. Taking the hour as an integer does nothing special for a window whose end is earlier than its start. The explicit wrap rule gives such a window a defined meaning.

The start is inclusive and the end exclusive. A window "09:00" to "10:00" then covers exactly sixty minutes, and two adjacent windows never both claim the boundary minute. Equal bounds, for example "00:00" to "00:00", mean the whole day. An empty window would silently disable the feature, and that reading seems far less likely to be what a user meant. For a wrapped window, the weekday check uses the moment's own weekday. At 01:00 on Tuesday, the Tuesday flag decides, not Monday's. I state that plainly in the javadoc so nobody assumes the other reading.

I considered adding stored integer fields for the window start and end. That would change the Realm schema and need a migration for rows already on devices. The strings are already the stored format, and other code reads them. Every new member is therefore a method or a static helper, which Realm ignores, and the stored fields are untouched. Reading fields directly inside the model's own methods follows what getMinutes already does. For writes, setDayEnabled calls the existing setters.

I also considered fixing only the receiver. The mapping from days to flags and the meaning of "HH:mm" would then stay scattered, and a second caller could repeat the hour-only reading. Putting them on the row keeps one definition. The receiver can move to isAllowedAt in a later step. Until it does, its current code keeps working, because getFromHour, getToHour and the day getters are left as they are. Nothing a caller does today changes behaviour. The only new import is java.util.Calendar, which the new methods need for the day constants and field numbers.

The file's header comment says getMinutes is the only member that derives a value. That stops being true, so I rewrite its last sentence to mention the new schedule check. The sunday field's comment gains the Calendar numbering note. The class javadoc already documents "HH:mm" and needs no change.

A test should pin several cases. It should check the two examples above: 08:10, 12:00 and 17:50 against 08:30–17:45, and 23:15, 05:59 and 12:00 against 22:00–06:00. It should check the exact boundaries: the from minute allowed, the to minute refused. It should confirm that equal bounds, a null bound and a malformed value such as "8h30" or "25:00" all allow the whole day. For a disabled weekday it should expect false at any time. It should round-trip every Calendar day constant through setDayEnabled and isDayEnabled. Finally, it should check that 0 and 8 throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Realm row holding the app's settings. It stores storage paths, the screen width, the change
  * interval with its unit, a selection mode, the lock-screen flag, one flag per weekday, a daily
  * time window, an index and an image id. WallpaperApplication creates the single row on first
- * start. getMinutes is the one member that derives a value: it folds the interval and its unit
- * into minutes.
+ * start. getMinutes folds the interval and its unit into minutes, and isAllowedAt combines the
+ * weekday flags with the daily time window to tell whether a given moment may see a change.
  */
 package com.telterex.wallpaper.models;
 
 import io.realm.RealmObject;
+
+import java.util.Calendar;
 
 /**
  * The single settings row. intervalUnit 0 counts the interval in minutes, 1 in hours, 2 in days;
@@ -26,7 +28,8 @@
     private boolean lockScreen;
     /**
      * Sunday comes first here; in SettingsTest, updateDay position 0 turns off this flag and
-     * position 6 turns off saturday.
+     * position 6 turns off saturday. isDayEnabled and setDayEnabled instead take the Calendar
+     * constants, so this flag belongs to Calendar.SUNDAY and saturday to Calendar.SATURDAY.
      */
     private boolean sunday;
     private boolean monday;
@@ -56,6 +59,29 @@
         }
     }
 
+    /**
+     * Whether a wallpaper change may happen at the given moment: its weekday must be enabled and
+     * its time of day must fall inside the fromHour to toHour window. The window includes its
+     * start and excludes its end, wraps past midnight when toHour is earlier than fromHour, and
+     * covers the whole day when both are equal or either one is not a valid "HH:mm" value. For a
+     * window that wraps, the moment's own weekday decides.
+     */
+    public boolean isAllowedAt(Calendar moment) {
+        if (!isDayEnabled(moment.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (from < 0 || to < 0 || from == to) {
+            return true;
+        }
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (from < to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
     public String getInternalPath() {
         return internalPath;
     }
@@ -160,6 +186,63 @@
         this.saturday = saturday;
     }
 
+    /**
+     * Whether changes are enabled on the given day, where dayOfWeek is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Turns the flag of the given day on or off, where dayOfWeek is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public void setDayEnabled(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                setSunday(enabled);
+                break;
+            case Calendar.MONDAY:
+                setMonday(enabled);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(enabled);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(enabled);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(enabled);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(enabled);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getFromHour() {
         return fromHour;
     }
@@ -177,6 +260,42 @@
     }
 
     /**
+     * The start of the daily window as minutes after midnight, or -1 when fromHour is not a
+     * valid "HH:mm" value.
+     */
+    public int getFromMinuteOfDay() {
+        return parseMinuteOfDay(fromHour);
+    }
+
+    /**
+     * The end of the daily window as minutes after midnight, or -1 when toHour is not a valid
+     * "HH:mm" value.
+     */
+    public int getToMinuteOfDay() {
+        return parseMinuteOfDay(toHour);
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * WallpaperApplication starts this at 0; this class gives it no further meaning.
      */
     public int getIndex() {
